The tag registry can turn a TIFF field type code into a tag object, but it cannot say how many bytes one value of that type occupies. Code that has an entry's type and count needs that number to work out whether the data fits inside the entry or sits at an offset, and how long it is. Without it, each reader or writer must keep its own list of widths beside the registry. Callers should be able to ask the registry for the width of any supported type and get 0 for an unsupported code. Tag creation must behave as it does today.

The registry's static block ties each of the twelve TIFF field type codes to a factory, and that is all it records about a type. The comments name the types, from BYTE and ASCII through to DOUBLE, but the width each name implies is nowhere in the data. Someone holding type 5 and a count can get a tag object, yet cannot learn from here that each RATIONAL takes eight bytes.

That gap matters because of how a TIFF directory entry works. The entry carries a type, a count and a four-byte field, and that field holds either the values themselves or an offset to them, depending on whether count times width fits in four bytes. The width is therefore needed as soon as the type is read, before any values are. The class that already knows the full set of supported codes is the natural place to answer the question, since a separate list elsewhere can drift from this one.

I could put the width on the factories or on the tags they build. A factory method would mean touching the TagFactory type and probably every implementation of it, which is a lot of movement for twelve small constants. Asking a tag would force a caller to build an object just to learn a number that depends only on the type code. A lookup by code fits how this class is already used.

Within the class, the simplest form would be a switch over the codes in a new method. I don't like that because it makes a second list of the same twelve codes, and nothing would remind a maintainer to extend both. Instead I add a VALUE_SIZES table next to FACTORIES and a private register method that takes the code, the width and the factory together. The static block then calls register for each type, so a code cannot be registered there without stating its width, and both tables hold the same keys.

The widths come from the TIFF format itself. BYTE, ASCII, SBYTE and UNDEFINED are one byte, SHORT and SSHORT are two, LONG, SLONG and FLOAT are four, and RATIONAL, SRATIONAL and DOUBLE are eight, a rational being a pair of four-byte integers. For ASCII the count is a number of bytes including the terminator, so one is the right width there and no special case is needed.

Two inputs show the difference. For type 5 with a count of 3, the present registration stores only a RationalArrayFactory under 5, so the caller has to know the eight on its own. With the new lookup, getValueSize(5) returns 8, the caller multiplies to 24, and sees that the data cannot fit in the four-byte field. For type 3 with a count of 2, getValueSize(3) returns 2, the product is 4, and the two values sit inside the entry.

Unsupported codes need a defined answer. The comment at the end of createTag says that types such as 0 or 13 return null, so this class already reports an unknown type through its return value instead of throwing. I follow that and return 0 from getValueSize. No TIFF type is zero bytes wide, so 0 cannot be confused with a real answer. A caller does have to check for it before multiplying, or an unknown type would look like an empty block of data, so the Javadoc states the 0 plainly.

I return the width of one value and leave the multiplication to the caller. A TIFF count is an unsigned 32-bit number, so count times width can exceed an int, and the caller is the one who knows whether it holds the count as an int or a long and what limit it wants to apply. A helper that also took the count would have to settle that here, with nothing in this class to guide the choice.

Initialization order deserves a look, because the static block now works through a method that touches two static fields. Static fields and blocks run in textual order, and both tables are declared above the block, so they exist by the time register is first called. The tables are still filled only during class initialization. The comment on FACTORIES says it is written only in the static block, which would stop being literally true, so it has to describe the path through register, and the header comment should speak of both tables.

Each code keeps the factory class it has now, in the same order, so tag creation gets the same factories as before. A test should pin down the width for all twelve codes, since a wrong constant would otherwise only show up as misread data, and check that 0 and 13 give 0. It is also worth asserting for codes 0 through 13 that getValueSize is non-zero exactly when createTag returns a tag, because that agreement is the reason for registering the two together.

@@ -1,8 +1,9 @@
 /*
  * Maps TIFF field type codes to tag factories so that a tag object of the matching class can be
- * built from an entry's type. The static initializer fills the table once with all twelve codes, 1
- * through 12. createTag looks the type up and delegates to that factory's create. Codes 1, 2, 4,
- * 11 and 12 match the getDataType values of the tag classes their factories build.
+ * built from an entry's type, and records how many bytes one value of each type takes. The static
+ * initializer fills both tables once with all twelve codes, 1 through 12. createTag looks the type
+ * up and delegates to that factory's create, and getValueSize looks up the byte size. Codes 1, 2,
+ * 4, 11 and 12 match the getDataType values of the tag classes their factories build.
  */
 package com.belvovio.viewer.internal.layout4.internal.tagfactory;
 
@@ -22,53 +23,68 @@
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.Dictionary;
 
 /**
- * Class for creating tags based on their types.
+ * Class for creating tags based on their types and for looking up the value size of a type.
  */
 public class TagFactoryRegistry {
 
     /**
-     * This is a shared static table keyed by data type code. The shown code writes it only in the
-     * static block below, so later lookups only read it.
+     * Size in bytes of a single value, keyed by data type code. It always holds the same codes as
+     * FACTORIES, because register writes both.
+     */
+    private static final Dictionary<Integer, Integer> VALUE_SIZES =
+            new Dictionary<Integer, Integer>();
+
+    /**
+     * This is a shared static table keyed by data type code. It is written only through register,
+     * which only the static block below calls, so later lookups only read it.
      */
     private static final Dictionary<Integer, TagFactory> FACTORIES =
             new Dictionary<Integer, TagFactory>();
 
     static {
         // ASCII
-        FACTORIES.set_Item(2, new AsciiTagFactory());
+        register(2, 1, new AsciiTagFactory());
 
         // BYTE
-        FACTORIES.set_Item(1, new UnsignedByteArrayFactory());
+        register(1, 1, new UnsignedByteArrayFactory());
 
         // DOUBLE
-        FACTORIES.set_Item(12, new DoubleArrayFactory());
+        register(12, 8, new DoubleArrayFactory());
 
         // FLOAT
-        FACTORIES.set_Item(11, new FloatArrayFactory());
+        register(11, 4, new FloatArrayFactory());
 
         // LONG
-        FACTORIES.set_Item(4, new LongEntryFactory());
+        register(4, 4, new LongEntryFactory());
 
         // RATIONAL
-        FACTORIES.set_Item(5, new RationalArrayFactory());
+        register(5, 8, new RationalArrayFactory());
 
         // SBYTE
-        FACTORIES.set_Item(6, new SignedByteArrayFactory());
+        register(6, 1, new SignedByteArrayFactory());
 
         // SHORT
-        FACTORIES.set_Item(3, new UnsignedShortArrayFactory());
+        register(3, 2, new UnsignedShortArrayFactory());
 
         // SLONG
-        FACTORIES.set_Item(9, new SignedIntArrayFactory());
+        register(9, 4, new SignedIntArrayFactory());
 
         // SRATIONAL
-        FACTORIES.set_Item(10, new SignedRationalArrayFactory());
+        register(10, 8, new SignedRationalArrayFactory());
 
         // SSHORT
-        FACTORIES.set_Item(8, new ShortArrayFactory());
+        register(8, 2, new ShortArrayFactory());
 
         // UNDEFINED
-        FACTORIES.set_Item(7, new ByteArrayFactory());
+        register(7, 1, new ByteArrayFactory());
+    }
+
+    /**
+     * Adds a type to both tables, so that no code can be registered without its value size.
+     */
+    private static void register(int type, int valueSize, TagFactory factory) {
+        FACTORIES.set_Item(type, factory);
+        VALUE_SIZES.set_Item(type, valueSize);
     }
 
     /**
@@ -88,4 +104,15 @@
         // Unregistered types such as 0 or 13 return null, so callers must check the result.
         return null;
     }
+
+    /**
+     * Gets the size in bytes of a single value of the given type.
+     *
+     * @param type Type of tag.
+     * @return Size of one value, or 0 if the type is not supported.
+     */
+    public static int getValueSize(int type) {
+        // No TIFF type is zero bytes wide, so 0 can only mean an unregistered code.
+        return VALUE_SIZES.containsKey(type) ? VALUE_SIZES.get_Item(type) : 0;
+    }
 }
